On the customer opportunity screen, a list load that fails wipes the counts from both tab titles and the screen title, even though an earlier load already supplied them. A slow load can also finish after a newer one and put another tab's customers, or its failure, on screen. Titles should keep the last known counts whenever a load fails, a response carries no counts, or the titles are refreshed on request, and show bare labels only until counts first arrive. Only the most recently requested list load may affect the list or titles, so the screen stays trustworthy.

I start from what a list load does to the screen today. getResponse takes a status, a page size and an offset, enqueues the request and handles three outcomes: a network error, a response with data, and a response without data. Each outcome tells the view about the list, and then each one calls updateCount2 to rebuild the titles. On success it passes response.data.count_info; on both failure paths it passes null.

That null is the first problem. The comment beside the success branch says outright that the failure paths reset the titles to labels without counts. A failure tells us nothing about how many customers are pending or processed, though. It only says that this particular request did not work. Throwing away numbers that arrived a moment ago makes a hiccup on one page look like a change in the customer's data.

The second problem is that no outcome is tied to the request that caused it. The callback uses mView directly and never looks at which status it was asked for. The activity passes getStatus(), getPageSize() and getOffset() into a single presenter instance, so two loads with different statuses can probably be under way together when the user switches tabs quickly. Whichever finishes last is what the view shows, whatever tab is selected by then.

Take the counts first, with concrete values. Suppose a load succeeds with pending "3", processed "5" and total "8". The titles become the pending label followed by (3), the processed label followed by (5), and the screen title followed by (8). The user scrolls on and the next load ends in a network error. Under the present lines the view gets onResponseFail(true) and then updateCount2(null) strips all three titles to bare labels. Under the new lines the view still gets onResponseFail(true), but the titles are rebuilt from the remembered counts and read (3), (5) and (8) as before.

Now the overlap. Say the pending tab's load is request 1 and, before it answers, the user opens the processed tab, which starts request 2. Request 2 answers and its list is shown; then request 1 finally answers. At present that late response goes straight to onResponseSuccess and the pending customers land under the processed tab. With the change, the callback for request 1 holds 1 while mListRequestId is 2, so it returns before touching the list or the titles.

For the counts I keep the last CountInfo in a field of the presenter and let updateCount2 read it, instead of passing a value in. The alternative is to skip the title refresh on failure and leave whatever the view currently displays. That would work for the two failure branches, but updateCount also pushes null today, and it would still blank the titles if called after a load. Holding the counts in one place gives every path the same answer.

Remembering the counts across tabs is sound because CountInfo carries total_pending, total_processed and total_all together. They describe the whole set and not just the tab being loaded, so a failure while loading one status does not make the numbers from another status meaningless. They may be slightly old until the next success, which is a far smaller fault than showing nothing.

A successful response whose count_info is null needs a decision too. Today that null reaches updateCount2 and clears the titles exactly as a failure does. I treat it as no news: keepCounts replaces the stored value only when the new one is not null. A response that does carry counts always overwrites the old ones, including when the numbers drop, so the titles never stick at an outdated maximum.

For the ordering I considered comparing the status in the callback with the status last asked for. That catches the tab switch, but not a refresh and a further page of the same tab overlapping, nor switching away and back again, where the old request and the new one share a status. A number that grows with every call to getResponse covers all of these with a single comparison, and it needs nothing from the view. Cancelling the older call is another thought, but it would rest on how HttpCall reports a cancelled request, and I would have to check that first.

The consequence of letting the newest request win is that an overtaken one reports nothing at all, not even a failure. I think that is right for the view: the newest request still reports its own outcome, so a loading indicator has something to end it. There is one trade-off. If an overtaken request succeeds and the newest one then fails, the user sees the failure, although some data did arrive. That data was for a question the screen is no longer asking, so I accept it, and its counts are ignored along with it.

The two failure branches now do the same thing apart from one boolean: tell the view and rebuild the titles. I put that in onListFail, with the boolean still separating a network error, true, from a response without data, false. The view receives the same argument in each case as it does now. The check for an overtaken request stays in the callback, ahead of everything else, so that success and failure are filtered in the same way.

The public updateCount keeps its signature, and the activity's call to it goes on compiling. Before any counts have arrived the field is null, and the result is the bare labels it produces today. The activity probably calls it while setting up, so nothing changes there. Called later, it now repeats the known counts instead of clearing them, which follows from the same rule, and its comment has to say so. The comment at the top of the class also needs to describe the new rule.

A detached view is handled as before, since onListFail and updateCount2 both check mView. Storing the counts does not depend on the view, so they are kept even if a response arrives while it is null. The counter and the stored counts are plain fields without locking. The callbacks already call the view directly, so they presumably run on the main thread, where getResponse is called from as well.

A test should use a recording view and control the order in which callbacks finish. It should pin down that updateCount before any load gives bare labels, that counts of "3", "5" and "8" survive both a network error and a response without data, and that a success with null count_info leaves them alone while new counts replace them. For the overlap, it should start two loads, finish the second and then the first, and check that the view hears only about the second, once with the first succeeding late and once with it failing late.

@@ -1,9 +1,11 @@
 /*
  * Runs the network requests for the customer opportunity screen: the paged list, a virtual number
  * for calling a customer, and reporting a chat on an opportunity. List results go to the attached
- * view. Every list outcome, success or failure, also refreshes the tab and screen titles through
- * updateCount2. Virtual-number results go to a separate item view registered by the adapter, with
- * null standing for failure. Each view call is skipped when that view is null.
+ * view, but only those of the newest list request: a request overtaken by a later one is ignored
+ * whatever its outcome. Every list outcome that counts, success or failure, also refreshes the tab
+ * and screen titles through updateCount2, which shows the last counts received, so a failed load
+ * does not clear them. Virtual-number results go to a separate item view registered by the
+ * adapter, with null standing for failure. Each view call is skipped when that view is null.
  */
 package com.torneza.newlink.shangji.cbp;
 
@@ -29,33 +31,50 @@
      */
     private MyCustomerContract.ItemView mItemView;
 
+    /**
+     * Number of the newest list request. A callback holding another number has been overtaken by a
+     * later request, for example after a tab switch, and its outcome is dropped.
+     */
+    private int mListRequestId;
+
+    /**
+     * Counts from the last list response that carried any, or null before the first one. They
+     * cover all tabs, so they stay useful when another tab or page fails to load.
+     */
+    @Nullable
+    private CustomerOppResponse.CountInfo mCountInfo;
+
     @Override
     public void getResponse(int status, int pageSize, int offset) {
+        // Every call overtakes the ones before it, also those for the same status, since a refresh
+        // and a further page of one tab can overlap as well.
+        final int requestId = ++mListRequestId;
         enqueue(ApiClient.create(ShangjiApi.CBP.class).getBusinessOpportunityList(status, pageSize, offset), new SimpleCallback<Result<CustomerOppResponse>>() {
             @Override
             protected void onNetworkError(HttpCall<Result<CustomerOppResponse>> call, Throwable t) {
+                if (!isNewestListRequest(requestId)) {
+                    return;
+                }
                 // Network errors pass true so the view can tell them apart from responses without
                 // data.
-                if (mView != null) {
-                    mView.onResponseFail(true);
-                }
-                updateCount2(null);
+                onListFail(true);
             }
 
             @Override
             public void onResponse(HttpCall<Result<CustomerOppResponse>> call, Result<CustomerOppResponse> response) {
+                if (!isNewestListRequest(requestId)) {
+                    return;
+                }
                 if (hasData()) {
                     if (mView != null) {
                         mView.onResponseSuccess(response.data);
                     }
-                    // Counts from a successful page feed the titles. The failure paths pass null,
-                    // which resets the titles to labels without counts.
-                    updateCount2(response.data.count_info);
+                    // Counts from a successful page feed the titles and are kept, so that the
+                    // failure paths can show them again.
+                    keepCounts(response.data.count_info);
+                    updateCount2();
                 } else {
-                    if (mView != null) {
-                        mView.onResponseFail(false);
-                    }
-                    updateCount2(null);
+                    onListFail(false);
                 }
             }
         });
@@ -63,8 +82,9 @@
 
     @Override
     public void updateCount() {
-        // With no counts, the tabs show only their labels and the screen title has no total.
-        updateCount2(null);
+        // Shows the last known counts. Until a list response has brought some, the tabs show only
+        // their labels and the screen title has no total.
+        updateCount2();
     }
 
     @Override
@@ -115,11 +135,32 @@
         });
     }
 
-    private void updateCount2(@Nullable CustomerOppResponse.CountInfo countInfo) {
+    private boolean isNewestListRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
+
+    private void onListFail(boolean networkError) {
         if (mView != null) {
-            // Builds both tab titles and the screen title from the counts. For example, pending
-            // "3", processed "5" and total "8" give "label(3)" and "label(5)" for the tabs, with
-            // "(8)" appended to the screen title. With null, all three show bare labels.
+            mView.onResponseFail(networkError);
+        }
+        // A failure says nothing about the counts, so the titles keep the last known ones.
+        updateCount2();
+    }
+
+    private void keepCounts(@Nullable CustomerOppResponse.CountInfo countInfo) {
+        // A response without counts is no reason to forget the earlier ones.
+        if (countInfo != null) {
+            mCountInfo = countInfo;
+        }
+    }
+
+    private void updateCount2() {
+        final CustomerOppResponse.CountInfo countInfo = mCountInfo;
+        if (mView != null) {
+            // Builds both tab titles and the screen title from the kept counts. For example,
+            // pending "3", processed "5" and total "8" give "label(3)" and "label(5)" for the
+            // tabs, with "(8)" appended to the screen title. Before any counts have arrived, all
+            // three show bare labels.
             mView.onUpdateCount(getTabTitle(R.string.pending, countInfo == null ? "" : countInfo.total_pending),
                     getTabTitle(R.string.processed, countInfo == null ? "" : countInfo.total_processed),
                     LibConfig.getContext().getString(R.string.my_customer) + (countInfo == null ? "" : "(" + countInfo.total_all + ")"));
